The cached business list in the app's private files is fragile. A save opens the cache file, which empties it at once, and then writes into it. If the write fails or the process dies partway, the next start finds an empty or half-written cache. Loading is also all-or-nothing from the first bad record: one record with too few fields throws away every record after it. The cache should survive a failed save with its previous contents intact, and loading should skip only the records that are actually damaged. The on-disk text format must stay exactly as it is.

The manager keeps a list of `KFuPayBusinessInfo` in memory and mirrors it to the private file "business.info". On construction, `loadBusinesses` reads that file as UTF-8 text. It splits the text into records on '^' and each record into at most five fields on '_'. `updateFromJson` later replaces the list from a server reply and writes the same text format back. The fetcher thread calls `updateFromJson` with the parsed array, and that is the only path that writes the file.

The save path has a plain durability problem. `context.openFileOutput("business.info", Context.MODE_PRIVATE)` truncates the existing file the moment it opens. Only after that does the code build the text and call `write`. Any exception in between is swallowed by the empty catch: a failing `getBytes`, a full disk, or an IO error on write. So is a process kill between open and close, which does not even reach the catch. Either way the good cache from the previous run is already gone. Take the case where the open succeeds and the write throws before any byte reaches the file. The file is left empty, and the next start loads nothing, even though the in-memory list of that session was fine.

The load path has a smaller, related weakness, and the comment on it says so. A record with fewer than five parts makes `businessParts[n]` throw. The catch then ends loading, keeping only the records already added. Consider a file holding "1_100_a_b_123^2_200_c^3_300_e_f_456". Today this yields a list with only business 1. The middle record throws at `businessParts[3]`, and business 3 is never looked at, although it is perfectly well formed. After the change, the same file yields businesses 1 and 3, and only the damaged middle record is dropped.

The constraint I must respect is the stored format. Records joined by '^', fields joined by '_', UTF-8. Existing installs already hold files in this shape. So I do not touch the delimiters, add escaping, or add a header. The known quirk that a '_' inside a value shifts later fields stays as it is, and its comment stays accurate. The goal is only that what lands on disk is always a complete file, and that reading tolerates bad records one at a time.

For the save, the standard cure is to write the complete text to a separate temporary file. I flush it to storage with `getFD().sync()`, close it, and only then rename it over the real cache. `context.getFileStreamPath` gives the `File` for both names inside the app's files directory. `File.renameTo` within one directory replaces the target in a single step, so a reader sees either the old cache or the new one, never a mix. If anything fails, I delete the temporary file and leave the old cache alone: the open, the write, the sync, the close, or the rename. I considered writing the real file and re-reading it to verify. That still truncates the good data first, so it fixes nothing. Keeping a backup copy alongside would double the writes and complicate loading, and the rename already gives the same guarantee. The temporary name is "business.info.tmp". Both names become constants so the load and save sides cannot drift apart.

I move the writing into its own private method, `saveBusinesses`. It builds exactly the same string the inline loop built today, in the same order and with the same separators. `updateFromJson` keeps its order of steps: parse into a fresh list, return early if nothing parsed, assign `this.businesses`, then save. The in-memory list is still replaced even when the save fails, as it is today. Only the file's fate on failure changes. The close's `IOException` now also counts as failure. A close that fails may mean buffered bytes never reached the disk, so renaming such a file over a good cache would defeat the point.

Concurrency stays simple. `updateFromJson` is `synchronized`, so two saves never share the temporary file at once. The constructor runs `loadBusinesses` before it creates and starts the fetcher. So loading can safely delete any leftover temporary file first, with no save in flight to race against. A leftover file can only come from a save that died before its rename, so it cannot be trusted and is never read. `context.deleteFile` simply returns false when there is nothing to delete.

For the load, I pull the per-record parsing into a small static `parseRecord`. It returns null when the record splits into fewer than five parts, and the loop simply skips nulls. The loop now collects into a fresh list and assigns it to the volatile field at the end. This matches how `updateFromJson` publishes its list and the promise on `getBusinesses` that a list once returned does not change. The old code called `this.businesses.clear()` and filled the same list in place. That was harmless only because nobody could hold a reference yet during construction.

Reading failures keep their current behaviour. If the file does not exist, `openFileInput` throws and the catch leaves the empty list the constructor created, as before. The same holds if reading breaks partway: the assignment at the end of the parse is never reached, and the empty list stays.

Some edge cases in parsing deserve a thought. An empty file gives `"".split("\\^")` as a single empty string. Splitting that on '_' gives one part, so `parseRecord` returns null and the list is empty. Today the same input throws and also ends empty, so nothing changes there. Trailing '^' separators produce no extra records, because `split` drops trailing empty strings. A record with more than five underscores still gets a fifth field that carries the rest, thanks to the limit of 5, and that is unchanged.

The comments need care. The comment above the split currently says a short record throws and ends loading. That becomes false, so it must describe skipping instead. The constructor's comment gains a sentence on clearing the leftover temporary file before the fetcher starts. The `updateFromJson` comment should state what now holds on a failed save: the file keeps its previous contents, while the list in memory is still replaced. The class comment naming "business.info" remains true.

The only new import is `java.io.File`, for the `File` returned by `getFileStreamPath`. Everything else used is already imported or on `Context`, which the file uses already. No public signature changes. `getInstance`, `getBusinesses` and `updateFromJson` keep their names and parameters, so the fetcher's call to `updateFromJson(jsonArray)` compiles and behaves as before.

A test should pin down a few things. A file with a short record in the middle loads the records on both sides of it. A leftover "business.info.tmp" is gone after construction and never contributes records. A successful update leaves "business.info" with byte-for-byte the same text the old code produced, and no temporary file behind. When the write into the temporary file is forced to fail, the previous "business.info" still holds its old text while `getBusinesses` returns the new list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,13 +22,19 @@
 
 	private static BusinessInfoManager instance = null;
 
+	/** The cache; a save replaces it whole by renaming a complete temporary file over it. */
+	private static final String CACHE_FILE = "business.info";
+
+	private static final String CACHE_TEMP_FILE = "business.info.tmp";
+
 	Context context = null;
 
 	volatile ArrayList businesses = null; //KFuPayBusinessInfo List
 
 	/**
 	 * The cached list is loaded before the fetcher starts, so it is available until a server reply
-	 * replaces it.
+	 * replaces it. Loading also clears a temporary file left by an interrupted save; it runs before
+	 * the fetcher can start a new save, so the two never race.
 	 */
 	private BusinessInfoManager(Activity activity) {
 		businesses = new ArrayList();
@@ -45,12 +52,14 @@
 	}
 
 	private void loadBusinesses() {
+		// A temporary file left by an interrupted save may be incomplete, so it is never read.
+		context.deleteFile(CACHE_TEMP_FILE);
 		FileInputStream fileInputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		try {
 
-			fileInputStream = context.openFileInput("business.info");
+			fileInputStream = context.openFileInput(CACHE_FILE);
 			int len = 0;
 			while (-1 != (len = fileInputStream.read(buf))) {
 				byteArrayOutputStream.write(buf, 0, len);
@@ -59,19 +68,16 @@
 			String decrypted = byteArrayOutputStream.toString("UTF-8");
 			// Records are split on '^' and fields on '_', so a value containing '_' shifts later
 			// fields; the last field, the telephone, keeps its own. A record with fewer than five parts
-			// throws, and the catch ends loading, keeping earlier records.
+			// is skipped on its own, and the records before and after it are still loaded.
 			String[] businessLines = decrypted.split("\\^");
-			this.businesses.clear();
+			ArrayList loaded = new ArrayList();
 			for (String businessLine : businessLines) {
-				String[] businessParts = businessLine.split("_", 5);
-				KFuPayBusinessInfo info = new KFuPayBusinessInfo();
-				info.setBusinessId(businessParts[0]);
-				info.setHotline(businessParts[1]);
-				info.setContent(businessParts[2]);
-				info.setAbout(businessParts[3]);
-				info.setTelephone(businessParts[4]);
-				businesses.add(info);
+				KFuPayBusinessInfo info = parseRecord(businessLine);
+				if (null != info) {
+					loaded.add(info);
+				}
 			}
+			this.businesses = loaded;
 		} catch (Exception e) {
 		} finally {
 			if (null != fileInputStream) {
@@ -84,6 +90,23 @@
 	}
 
 	/**
+	 * Parses one cached record, or returns null when it has fewer than five parts.
+	 */
+	private static KFuPayBusinessInfo parseRecord(String businessLine) {
+		String[] businessParts = businessLine.split("_", 5);
+		if (businessParts.length < 5) {
+			return null;
+		}
+		KFuPayBusinessInfo info = new KFuPayBusinessInfo();
+		info.setBusinessId(businessParts[0]);
+		info.setHotline(businessParts[1]);
+		info.setContent(businessParts[2]);
+		info.setAbout(businessParts[3]);
+		info.setTelephone(businessParts[4]);
+		return info;
+	}
+
+	/**
 	 * Returns the current list. An update fills a new list and then puts it in place, so a list
 	 * once returned does not change.
 	 */
@@ -92,7 +115,8 @@
 	}
 
 	/**
-	 * A null or empty array leaves the list and the file unchanged.
+	 * A null or empty array leaves the list and the file unchanged. If the new list cannot be
+	 * written in full, the file keeps its previous contents; the list in memory is still replaced.
 	 */
 	public final synchronized void updateFromJson(JSONArray jsonArray) {
 		if ((null != jsonArray) && (jsonArray.length() != 0)) {
@@ -118,33 +142,47 @@
 				return;
 			}
 			this.businesses = businesses;
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = context.openFileOutput("business.info",
-						Context.MODE_PRIVATE);
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < businesses.size(); i++) {
-					if (i != 0) {
-						sb.append("^");
-					}
-					KFuPayBusinessInfo info = (KFuPayBusinessInfo) businesses
-							.get(i);
-					sb.append(info.getBusinessId()).append("_").append(info.getHotline()).append("_")
-							.append(info.getContent()).append("_")
-							.append(info.getAbout()).append("_")
-							.append(info.getTelephone());
-				}
-				String businessText = sb.toString();
-				fileOutputStream.write(businessText.getBytes("UTF-8"));
-			} catch (Exception e) {
-			} finally {
-				if (null != fileOutputStream) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-					}
+			saveBusinesses(businesses);
+		}
+	}
+
+	/**
+	 * Writes the list to a temporary file first and renames it over the cache only once every byte
+	 * is written and synced, so a failed or interrupted save never leaves a partial cache behind.
+	 */
+	private void saveBusinesses(ArrayList businesses) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < businesses.size(); i++) {
+			if (i != 0) {
+				sb.append("^");
+			}
+			KFuPayBusinessInfo info = (KFuPayBusinessInfo) businesses.get(i);
+			sb.append(info.getBusinessId()).append("_").append(info.getHotline()).append("_")
+					.append(info.getContent()).append("_")
+					.append(info.getAbout()).append("_")
+					.append(info.getTelephone());
+		}
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			fileOutputStream = context.openFileOutput(CACHE_TEMP_FILE,
+					Context.MODE_PRIVATE);
+			fileOutputStream.write(sb.toString().getBytes("UTF-8"));
+			fileOutputStream.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			if (null != fileOutputStream) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		File tempFile = context.getFileStreamPath(CACHE_TEMP_FILE);
+		if (!written || !tempFile.renameTo(context.getFileStreamPath(CACHE_FILE))) {
+			tempFile.delete();
+		}
 	}
 }
